HDateTime cannot read or write a date and time that carries its UTC offset. ISO 8601 text such as "2012-12-31T23:59:59Z", "2012-12-31T18:59:59-05:00" or "20121231T235959Z" is rejected, and the text it writes names no offset. Such text means another instant once the application time zone changes, and it is ambiguous in the hour the clocks repeat in autumn. HDateTime should read ISO 8601 times with an offset as the exact instant, and offer an ISO 8601 text with offset that reads back as the same instant. Text accepted today and the existing text forms must stay as they are.

I start from what parse accepts. It trims the text, tries `_dateTimePattern`, and if that does not match it tries `_dateIntPattern`, which is eight digits and nothing else. The first pattern already allows a 'T' between date and time, so it looks as if it takes ISO 8601, but it ends after the optional fraction and AM/PM. An offset at the end has no place in it.

Take "2012-12-31T23:59:59Z". The first pattern consumes everything up to the last 59 and then meets the Z, so `matches()` is false. The eight-digit pattern fails as well, and parse returns null. "2012-12-31T18:59:59-05:00" ends the same way. Even if the pattern let the offset through, the calendar is built with `_timeZone`, so the fields would be read in the wrong zone. The gap is in both the recognition and the conversion.

The writing side has the matching gap. toString formats with `_canonicalFormat`, "yyyy-MM-dd HH:mm:ss.SSS", in the application time zone, and no offset is written. The class comment says that zone is set for the whole process, so a text written under one setting and read under another gives a different instant.

There is a second loss even when the zone never changes. With the zone at New York, the instants 1352007000000 and 1352010600000 are 05:30 and 06:30 UTC on 4 November 2012, and both are 01:30 on the local clock because the hour repeats. Both give "2012-11-04 01:30:00.000", and reading that back can only return one of them. A text with the offset separates them: "2012-11-04T01:30:00.000-04:00" and "2012-11-04T01:30:00.000-05:00".

The tempting shortcut is to append the offset to `_canonicalFormat`. I rule that out, because the text form is kept in text columns and settings and existing rows would no longer look like new ones. The sync formatter that builds values for the server is just as much off limits, since the receiving side probably relies on its shape. So the ISO text becomes a separate method, getIsoString, and the two existing methods keep their output. I only make their comments honest about what the text leaves out.

For reading, I extend parse and do not add a second reader, because valueOf and everyone else who holds text already goes through it. The added syntax is strictly at the end of a time: Z in either case, or a sign with two digits of hours and optionally two digits of minutes, with or without the colon. Nothing matching today contains such a tail, so no accepted text changes its meaning. A caller that treats null as "not a date" does notice that these texts now yield a value, which is the point of the work.

The eight-digit form deserves the same treatment, since ISO 8601 has a compact notation, "20121231T235959Z". I let the compact pattern take an optional 'T' and time after the date, again with an optional offset. A bare "20121231" still matches with all the time groups absent and still means midnight in the application time zone. A date with an offset but no time, such as "2012-12-31Z", stays rejected; it is not clear what instant anyone would mean by it.

With two patterns that both carry times, the single body of parse becomes hard to follow, because the group numbers differ and the range checks sit at the bottom. I split it: one helper per pattern turns groups into numbers, small helpers handle the hour with AM/PM, the optional seconds, the fraction and the offset, and toMillis holds the range checks and the calendar work for both. The AM/PM rules carry over exactly: 12 AM is 0, 12 PM is 12, smaller hours gain 12 for PM, and hours above 12 are taken as written. The fraction still counts only its first three digits, so ".5" is 500 ms.

For the conversion, I read the fields in a UTC calendar and subtract the offset afterwards. Building a custom zone from the offset text would also work, but TimeZone.getTimeZone falls back to GMT silently when it does not understand an id, which is a poor fit for a parser that answers null on bad input. With plain arithmetic, "2012-12-31T18:59:59-05:00" is 1356980399000 as UTC, and subtracting minus 18000000 gives 1356998399000. "2012-12-31T23:59:59Z" gives the same number directly. Without an offset the calendar still uses `_timeZone` and zero is subtracted, so the result is what it is now.

Offsets need their own bounds. I accept hours up to 23 and minutes up to 59, which covers every real zone with room to spare and also custom zones of the platform. "+24:00" or "+05:75" match the pattern but name no offset, so they return null like month 13 does. The day check against the length of the month runs for both kinds of text, so "2013-02-29T10:00Z" is null.

Writing has one subtle case. Some zones have historical offsets with seconds in them, and "+hh:mm" has no room for those. If I wrote the local fields and merely dropped the seconds, the text would name an instant up to a minute off. So I cut the offset to whole minutes first and compute the fields for that cut offset. The clock reading for such old dates can differ by some seconds from what the zone shows, but the text reads back to the exact millisecond, and that is the promise that matters here.

I format with String.format and Locale.US, so the digits are plain ASCII whatever language the device uses. Another system has to be able to read this text. The year is padded to four digits, and since the patterns take exactly four, the round trip holds for the years 1 to 9999. I say so in the comment.

Callers such as the sync row, which formats with the fixed sync formatter, and the pickers, which use the display formatters, are unaffected, as none of those formatters is involved. Nothing has to move to the new text; code that exchanges times with systems in other zones can take it up when it wants to.

A test should pin the three ISO examples to 1356998399000 under at least two different application zones, because independence from the setting is the heart of it. It should write both New York instants with getIsoString, switch the zone, and read each back unchanged. It should check null for a bad offset and for an offset on a bare date. Finally it should hold the old forms still: "12/11/2012 12:00:00 AM" and "20121211" both give local midnight, and toString and getDatabaseString keep their present shape.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -11,12 +12,20 @@
  * An immutable instant in milliseconds since 1970-01-01 00:00 UTC. Its calendar fields (year,
  * 0-based month, day, time of day) are read in the application time zone that setTimeZone sets for
  * the whole process. The "setters" return new instances.
+ * <p>
+ * Text without a UTC offset is written and read in the application time zone and so depends on it.
+ * getIsoString writes the offset too, and valueOf then finds the same instant in any time zone.
  */
 public final class HDateTime implements Comparable<HDateTime>, Serializable {
 	private static final long serialVersionUID = -2293467160915310823L;
 
 	/** The application time zone; the device zone until setTimeZone is called. */
 	private static volatile TimeZone _timeZone = TimeZone.getDefault();
+
+	/** For the fields of text that names its own UTC offset. */
+	private static final TimeZone _utc = TimeZone.getTimeZone("UTC");
+
+	private static final int _millisPerMinute = 60 * 1000;
 
 	// Formatters for display, storage and the server. All use the application time zone.
 	public static final HSimpleDateFormat DateFormat_MDY = new HSimpleDateFormat("MM/dd/yyyy");
@@ -44,16 +53,25 @@
 	/** toString and getDatabaseString write this; parse reads it back. */
 	private static final HSimpleDateFormat _canonicalFormat = new HSimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
+	/** An optional UTC offset at the end of a time: Z, +hh, +hhmm or +hh:mm, as one group. */
+	private static final String _offsetRegex = "(?:\\s*([Zz]|[+-]\\d{2}(?::?\\d{2})?))?";
+
 	/**
 	 * Month/day/year (M/d/yyyy) or year-month-day (yyyy-M-d), then an optional time H:mm[:ss[.f]]
-	 * after a space or 'T', then an optional AM/PM.
+	 * after a space or 'T', which an AM/PM and a UTC offset can follow.
 	 */
 	private static final Pattern _dateTimePattern = Pattern.compile(
 			"(?:(\\d{1,2})/(\\d{1,2})/(\\d{4})|(\\d{4})-(\\d{1,2})-(\\d{1,2}))"
-			+ "(?:(?:\\s+|T)(\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?(?:\\s*([AaPp])[Mm])?)?");
-
-	/** A date written as yyyyMMdd, as HDate.toString writes it. */
-	private static final Pattern _dateIntPattern = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
+			+ "(?:(?:\\s+|T)(\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?(?:\\s*([AaPp])[Mm])?"
+			+ _offsetRegex + ")?");
+
+	/**
+	 * A date written as yyyyMMdd, as HDate.toString writes it, then an optional time HHmm[ss[.f]]
+	 * after a 'T', which a UTC offset can follow.
+	 */
+	private static final Pattern _compactPattern = Pattern.compile(
+			"(\\d{4})(\\d{2})(\\d{2})"
+			+ "(?:T(\\d{2})(\\d{2})(?:(\\d{2})(?:\\.(\\d{1,9}))?)?" + _offsetRegex + ")?");
 
 	private final long _time;
 
@@ -113,68 +131,154 @@
 	}
 
 	/**
-	 * Reads a date or date and time in the application time zone. Accepted forms are
+	 * Reads a date or date and time. Accepted forms are
 	 * "M/d/yyyy", "yyyy-M-d" and "yyyyMMdd", the first two optionally followed by a time
 	 * "H:mm", "H:mm:ss" or "H:mm:ss.fff" and an optional AM/PM, for example
 	 * "12/11/2012 12:00:00 AM", "12/11/2012 00:00:00 AM", "2012-12-31 23:59:59" and the text of
 	 * toString(). With AM/PM, 12 AM is midnight, hours 1 to 11 PM gain 12 and hours from 13 are
-	 * taken as they are. A date alone is midnight.
+	 * taken as they are. A date alone is midnight. "yyyyMMdd" can be followed by 'T' and a time
+	 * "HHmm", "HHmmss" or "HHmmss.fff".
+	 * <p>
+	 * A time can end in its UTC offset, "Z", "+hh", "+hhmm" or "+hh:mm" (or with a minus), for
+	 * example "2012-12-31T23:59:59Z", "20121231T235959Z" and the text of getIsoString(). Such text
+	 * names the same instant in every application time zone. Text without an offset is read in the
+	 * application time zone.
 	 * 
 	 * @return the milliseconds since 1970-01-01 00:00 UTC, or null when the text is null, has
-	 *         another form, or names a day or time that does not exist.
+	 *         another form, or names a day, time or UTC offset that does not exist.
 	 */
 	public static Long parse(String dateTime) {
 		if (dateTime == null)
 			return null;
 
 		final String text = dateTime.trim();
+
+		Matcher m = _dateTimePattern.matcher(text);
+		if (m.matches())
+			return parseSeparated(m);
+
+		m = _compactPattern.matcher(text);
+		if (m.matches())
+			return parseCompact(m);
+
+		return null;
+	}
+
+	/**
+	 * Reads a match of _dateTimePattern.
+	 */
+	private static Long parseSeparated(Matcher m) {
 		int year, month, day;
-		int hour = 0, minute = 0, second = 0, millisecond = 0;
-
-		Matcher m = _dateTimePattern.matcher(text);
-		if (m.matches()) {
-			if (m.group(1) != null) {
-				month = Integer.parseInt(m.group(1));
-				day = Integer.parseInt(m.group(2));
-				year = Integer.parseInt(m.group(3));
-			} else {
-				year = Integer.parseInt(m.group(4));
-				month = Integer.parseInt(m.group(5));
-				day = Integer.parseInt(m.group(6));
-			}
-
-			if (m.group(7) != null) {
-				hour = Integer.parseInt(m.group(7));
-				minute = Integer.parseInt(m.group(8));
-				if (m.group(9) != null)
-					second = Integer.parseInt(m.group(9));
-				if (m.group(10) != null) {
-					// Only the first three fraction digits count: ".5" is 500 ms, ".1234567" 123 ms.
-					String fraction = (m.group(10) + "00").substring(0, 3);
-					millisecond = Integer.parseInt(fraction);
-				}
-				if (m.group(11) != null && hour <= 12) {
-					boolean pm = Character.toUpperCase(m.group(11).charAt(0)) == 'P';
-					if (hour == 12)
-						hour = pm ? 12 : 0;
-					else if (pm)
-						hour += 12;
-				}
-			}
+		if (m.group(1) != null) {
+			month = Integer.parseInt(m.group(1));
+			day = Integer.parseInt(m.group(2));
+			year = Integer.parseInt(m.group(3));
 		} else {
-			m = _dateIntPattern.matcher(text);
-			if (!m.matches())
-				return null;
-
-			year = Integer.parseInt(m.group(1));
-			month = Integer.parseInt(m.group(2));
-			day = Integer.parseInt(m.group(3));
+			year = Integer.parseInt(m.group(4));
+			month = Integer.parseInt(m.group(5));
+			day = Integer.parseInt(m.group(6));
 		}
 
+		if (m.group(7) == null)
+			return toMillis(year, month, day, 0, 0, 0, 0, null);
+
+		int hour = parseHour(m.group(7), m.group(11));
+		int minute = Integer.parseInt(m.group(8));
+		int second = parseSecond(m.group(9));
+		int millisecond = parseFraction(m.group(10));
+		return toMillis(year, month, day, hour, minute, second, millisecond, m.group(12));
+	}
+
+	/**
+	 * Reads a match of _compactPattern.
+	 */
+	private static Long parseCompact(Matcher m) {
+		int year = Integer.parseInt(m.group(1));
+		int month = Integer.parseInt(m.group(2));
+		int day = Integer.parseInt(m.group(3));
+
+		if (m.group(4) == null)
+			return toMillis(year, month, day, 0, 0, 0, 0, null);
+
+		int hour = Integer.parseInt(m.group(4));
+		int minute = Integer.parseInt(m.group(5));
+		int second = parseSecond(m.group(6));
+		int millisecond = parseFraction(m.group(7));
+		return toMillis(year, month, day, hour, minute, second, millisecond, m.group(8));
+	}
+
+	/**
+	 * @param amPm
+	 *            the first letter of AM or PM, or null for a time without it.
+	 */
+	private static int parseHour(String hourText, String amPm) {
+		int hour = Integer.parseInt(hourText);
+		if (amPm == null || hour > 12)
+			return hour;
+
+		boolean pm = Character.toUpperCase(amPm.charAt(0)) == 'P';
+		if (hour == 12)
+			return pm ? 12 : 0;
+
+		return pm ? hour + 12 : hour;
+	}
+
+	private static int parseSecond(String second) {
+		return second == null ? 0 : Integer.parseInt(second);
+	}
+
+	private static int parseFraction(String fraction) {
+		if (fraction == null)
+			return 0;
+
+		// Only the first three fraction digits count: ".5" is 500 ms, ".1234567" 123 ms.
+		return Integer.parseInt((fraction + "00").substring(0, 3));
+	}
+
+	/**
+	 * Reads a UTC offset in one of the forms of _offsetRegex.
+	 * 
+	 * @return the offset in milliseconds, positive east of Greenwich, or null when the hours are
+	 *         above 23 or the minutes above 59.
+	 */
+	private static Integer parseOffset(String offset) {
+		if (offset.equalsIgnoreCase("Z"))
+			return 0;
+
+		String digits = offset.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+		if (hours > 23 || minutes > 59)
+			return null;
+
+		int millis = (hours * 60 + minutes) * _millisPerMinute;
+		return offset.charAt(0) == '-' ? -millis : millis;
+	}
+
+	/**
+	 * The instant that the fields name, or null when there is no such day, time or UTC offset.
+	 * 
+	 * @param month
+	 *            1-based, as in the text.
+	 * @param offsetText
+	 *            the UTC offset of the fields, or null to read them in the application time zone.
+	 */
+	private static Long toMillis(int year, int month, int day, int hour, int minute, int second,
+			int millisecond, String offsetText) {
 		if (month < 1 || month > 12 || day < 1 || hour > 23 || minute > 59 || second > 59)
 			return null;
 
-		GregorianCalendar gcal = new GregorianCalendar(_timeZone);
+		int offset = 0;
+		if (offsetText != null) {
+			Integer parsedOffset = parseOffset(offsetText);
+			if (parsedOffset == null)
+				return null;
+
+			offset = parsedOffset;
+		}
+
+		// Fields with an offset are read as if they were UTC; the offset is taken off at the end.
+		GregorianCalendar gcal = new GregorianCalendar(offsetText == null ? _timeZone : _utc);
 		gcal.clear();
 		gcal.set(year, month - 1, 1);
 		if (day > gcal.getActualMaximum(Calendar.DAY_OF_MONTH))
@@ -182,7 +286,7 @@
 
 		gcal.set(year, month - 1, day, hour, minute, second);
 		gcal.set(Calendar.MILLISECOND, millisecond);
-		return gcal.getTimeInMillis();
+		return gcal.getTimeInMillis() - offset;
 	}
 
 	/**
@@ -409,7 +513,9 @@
 	}
 
 	/**
-	 * "yyyy-MM-dd HH:mm:ss.SSS" in the application time zone, which parse reads back.
+	 * "yyyy-MM-dd HH:mm:ss.SSS" in the application time zone, which parse reads back while that
+	 * zone stays set. The text has no UTC offset, so it does not tell apart the two passes of an
+	 * hour that the clocks repeat; getIsoString does.
 	 */
 	@Override
 	public String toString() {
@@ -417,7 +523,30 @@
 	}
 
 	/**
-	 * The text form kept in text columns and settings; valueOf reads it back.
+	 * The ISO 8601 form "yyyy-MM-ddTHH:mm:ss.SSS+hh:mm": date and time of day in the application
+	 * time zone, then the offset of that zone from UTC at this instant, for example
+	 * "2012-12-31T18:59:59.000-05:00". For the years 1 to 9999 valueOf reads back this very
+	 * instant, whatever application time zone is set by then.
+	 */
+	public String getIsoString() {
+		// Historical offsets can include seconds, which "+hh:mm" cannot hold. The fields are
+		// computed for the offset cut to minutes, so that the text still names this instant.
+		int offsetMinutes = _timeZone.getOffset(_time) / _millisPerMinute;
+
+		GregorianCalendar gcal = new GregorianCalendar(_utc);
+		gcal.setTimeInMillis(_time + offsetMinutes * _millisPerMinute);
+
+		int absMinutes = Math.abs(offsetMinutes);
+		return String.format(Locale.US, "%04d-%02d-%02dT%02d:%02d:%02d.%03d%s%02d:%02d",
+				gcal.get(Calendar.YEAR), gcal.get(Calendar.MONTH) + 1, gcal.get(Calendar.DAY_OF_MONTH),
+				gcal.get(Calendar.HOUR_OF_DAY), gcal.get(Calendar.MINUTE), gcal.get(Calendar.SECOND),
+				gcal.get(Calendar.MILLISECOND),
+				offsetMinutes < 0 ? "-" : "+", absMinutes / 60, absMinutes % 60);
+	}
+
+	/**
+	 * The text form kept in text columns and settings; valueOf reads it back. It is the same text
+	 * as toString and likewise has no UTC offset.
 	 */
 	public String getDatabaseString() {
 		return _canonicalFormat.format(this);
